The three collapsible headers in the friend picker only show the total from the server, such as "我的关注(12)". Once a list is collapsed, nothing tells the user how many people they have ticked in it. They have to expand every list to check what will be handed back before confirming.

Each header should also show how many people are currently selected in that list, whenever that number is above zero. The number must match what the host will receive when it asks for the selection, including preselected people and the case where the user has cleared everything.

Today each header title is written only in iResult, once per reply. tvAttention gets "我的关注(" plus getFollowsCount() plus ")", tvFans gets the fans count, and tvFriends gets the friends count. Selection state lives in three places. mapAttention, mapFans and mapMyFriend are replaced whenever an adapter's onItemClick fires. The preselected SerializableMap comes from the arguments. The three *_tag flags record whether a header was ever tapped. None of these ever reach the headers, so the titles never change after a reply.

What a host receives is decided by selectFriends. If a live map is non-empty, that map is returned. If it is empty and a preselection exists for its key, the preselection is returned when the header was never tapped and null when it was. After clearFriends, selected is null and only live choices count. A selected count in the header is only useful if it follows exactly these rules. Otherwise the header would promise one thing and the host would get another.

So I want one small counting helper that mirrors that logic per list. It takes the live map, the key used in the preselection ("mapAttention", "mapFans", "mapMyFriend") and the list's tag. If the live map has entries, it returns their count. Otherwise it returns 0 when isClear is set, selected is null or the header was tapped. In the remaining case it returns the size of the preselected map for that key, or 0 if that key is missing. The cast of selected.getMap() is the same unchecked cast selectFriends already makes. I am not reusing selectFriends itself, because it rewrites and returns the shared mapData instance that callers may be holding. Calling it just to draw a header would be a side effect callers would not expect.

The header text also needs the server total when the selection changes, not only when a reply arrives. I keep the last title per list in three String fields, titleAttention, titleFans and titleMyFriend. They are null until the first reply for that list. In iResult, the three setText calls become an assignment of the same text to the matching field, followed by a call to updateTitles. updateTitles writes each header whose title is known. It appends " 已选" and the count when the count is above zero, and writes the plain title otherwise. The null check matters because clearFriends or a header tap can happen before a reply. In that case the layout's initial text should stay as it is, not be replaced by something half-built.

updateTitles then has to run wherever the inputs to the count change:
- in each of the three adapter selection callbacks, after the map is refilled;
- in each header click listener, after its tag is set, because setting the tag can drop a preselection;
- in clearFriends, after the live maps are emptied and selected is set to null, so the headers fall back to the plain totals.

Paging and refresh need nothing extra. They go back through iResult, which rewrites the title from the new reply and recounts.

An example with follows: the reply carries a follows count of 12, and the user ticks three people. Today the header stays "我的关注(12)". With the change, the callback refills mapAttention with three entries and the header becomes "我的关注(12) 已选3". If the user unticks all three, the adapter reports an empty map and the header returns to "我的关注(12)". Another example: the host passes a preselection with two fans and the user never touches the fans list. The header reads "我的粉丝(N) 已选2" as soon as the fans reply arrives, which matches selectFriends returning those two. If the user now taps the fans header without changing anything, fans_tag becomes true. selectFriends would then return null for "mapFans", so the header drops back to "我的粉丝(N)". That drop can look odd if the adapter still shows the two as ticked. But it is what the host will actually receive, and I prefer the header to be truthful.

One subtlety is isClear. It is set by clearFriends and reset by the next selectFriends. In the window between those calls selected is already null, so checking either one gives 0 for the preselected part. I check both anyway, so the helper reads the same as the condition in selectFriends.

Nothing a caller relies on changes. The host activity creates the fragment with newInstance, calls selectFriends twice and calls clearFriends. Their return values and side effects stay the same, since the new code only reads the maps and flags and writes the three TextViews. The only visible difference is the header text. When no one is selected it is exactly what it is today, so the new suffix shows only once something is chosen. I also need to reword the iResult comment that says the header shows only the total, because it will now carry the selection count as well.

A test should check several things. Firing an adapter callback with a three-entry map turns a header titled from a count of 12 into "我的关注(12) 已选3". A preselected list that is never tapped shows the preselection size. Tapping its header with an empty live map removes the suffix. clearFriends leaves all three headers with plain totals. Calling clearFriends before any reply leaves the header text untouched.

@@ -75,6 +75,12 @@
     //判断一级标题是否被点击过
     private boolean attention_tag = false, fans_tag = false, friends_tag = false;
 
+    /**
+     * Header title from the latest reply per list, e.g. "我的关注(12)"; null until the first reply
+     * for that list arrives. updateTitles appends the selected count to it.
+     */
+    private String titleAttention, titleFans, titleMyFriend;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
                 // uses it to drop the preselection for a list the user opened without choosing
                 // anyone.
                 attention_tag = true;
+                updateTitles();
                 if (attention) {
                     binding.ivAttention.setBackgroundResource(R.mipmap.gonext_icon);
                     binding.rcyAttention.setVisibility(View.GONE);
@@ -178,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 fans_tag = true;
+                updateTitles();
                 if (fans) {
                     binding.ivFans.setBackgroundResource(R.mipmap.gonext_icon);
                     binding.rcyFans.setVisibility(View.GONE);
@@ -194,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 friends_tag = true;
+                updateTitles();
                 if (friends) {
                     binding.ivFriends.setBackgroundResource(R.mipmap.gonext_icon);
                     binding.rcyFriends.setVisibility(View.GONE);
@@ -213,6 +222,7 @@
             public void onItemClick(Map<String, GroupBean> list) {
                 mapAttention.clear();
                 mapAttention.putAll(list);
+                updateTitles();
             }
         });
 
@@ -222,6 +232,7 @@
             public void onItemClick(Map<String, GroupBean> list) {
                 mapFans.clear();
                 mapFans.putAll(list);
+                updateTitles();
             }
         });
 
@@ -231,6 +242,7 @@
             public void onItemClick(Map<String, GroupBean> list) {
                 mapMyFriend.clear();
                 mapMyFriend.putAll(list);
+                updateTitles();
             }
         });
 
@@ -299,8 +311,9 @@
 
                 FansBeans data1 = (FansBeans) o;
                 // The header shows the total count from the reply, however many rows are loaded so
-                // far.
-                binding.tvAttention.setText("我的关注(" + data1.getFollowsCount() + ")");
+                // far, followed by the selected count once anyone is selected.
+                titleAttention = "我的关注(" + data1.getFollowsCount() + ")";
+                updateTitles();
 
                 List<FollowsBean> followsConfig = data1.getFollowsConfig();
                 // Offset 0 means first load or refresh, so the rows are replaced. A full page
@@ -334,7 +347,8 @@
             case 1000156:
 
                 FansBeans data = (FansBeans) o;
-                binding.tvFans.setText("我的粉丝(" + data.getFansCount() + ")");
+                titleFans = "我的粉丝(" + data.getFansCount() + ")";
+                updateTitles();
 
                 List<FansBean> fansConfig = data.getFansConfig();
                 // Same rules as the follows list, except that a short first page leaves the
@@ -364,7 +378,8 @@
             case 10040:
 
                 FriendsVO friendsVO = (FriendsVO) o;
-                binding.tvFriends.setText("我的好友(" + friendsVO.getCount() + ")");
+                titleMyFriend = "我的好友(" + friendsVO.getCount() + ")";
+                updateTitles();
 
                 List<FriendsBean> friendsMap = friendsVO.getFriendsMap();
                 // Same rules as the follows list, with the adapter updated before the refresh
@@ -398,6 +413,41 @@
     }
 
     /**
+     * 标题显示已选人数; a list whose reply has not arrived yet keeps its current header text.
+     */
+    private void updateTitles() {
+        if (titleAttention != null)
+            binding.tvAttention.setText(withSelected(titleAttention,
+                    countSelected(mapAttention, "mapAttention", attention_tag)));
+        if (titleFans != null)
+            binding.tvFans.setText(withSelected(titleFans,
+                    countSelected(mapFans, "mapFans", fans_tag)));
+        if (titleMyFriend != null)
+            binding.tvFriends.setText(withSelected(titleMyFriend,
+                    countSelected(mapMyFriend, "mapMyFriend", friends_tag)));
+    }
+
+    private String withSelected(String title, int count) {
+        return count > 0 ? title + " 已选" + count : title;
+    }
+
+    /**
+     * Counts what selectFriends would return for one list: the live selection if any, otherwise
+     * the preselection unless the list's header was tapped or clearFriends ran.
+     */
+    private int countSelected(HashMap<String, GroupBean> current, String key, boolean tag) {
+        if (current.size() > 0)
+            return current.size();
+        if (isClear || selected == null || tag)
+            return 0;
+        HashMap<String, HashMap<String, GroupBean>> map =
+                (HashMap<String, HashMap<String, GroupBean>>) selected.getMap();
+        if (map == null || map.get(key) == null)
+            return 0;
+        return map.get(key).size();
+    }
+
+    /**
      * 获取到选中的好友
      */
     public HashMap<String, HashMap<String, GroupBean>> selectFriends() {
@@ -476,6 +526,9 @@
         mapAttention.clear();
         mapFans.clear();
 
+        // With the selections and the preselection gone, the headers fall back to the plain totals.
+        updateTitles();
+
         // Redraws the three lists after their adapters were cleared.
         adapterAtte.notifyDataSetChanged();
         adapterFans.notifyDataSetChanged();
